The postal code lookup in the edit profile dialog can leave a saved address that does not match what the user typed or picked. Every keystroke past four characters starts a lookup, and answers are applied in whatever order they arrive, so an answer for an older prefix can overwrite the newer one. Picking a different street in the spinner keeps the first match's city. A failed lookup writes placeholder text that can be saved as the real street and city. Saving while a lookup is still running uses stale fields. Lookups should follow typing, stale answers should be ignored, a picked street should carry its own city, and save should wait for a running lookup. Save should refuse to send an address with an empty street or city.

Today the postal field's `afterTextChanged` calls `PermissionIntentService.getAddressFromPostalCode` on every edit that leaves four or more characters, and `onPostcodeResultMessage` applies whatever `PostalCodeResult` arrives, with no idea which request it answers. Typing "1234AB" sends "1234", "1234A" and "1234AB". If the answer for "1234" happens to come back last, street and city end up showing data for "1234" while the field says "1234AB". Saving then sends that mismatched pair. The result event carries no postal code I can compare against, so I cannot tell answers apart after the fact. The fix has to control how many requests are outstanding.

I want to handle this in two ways. First, debounce: each edit cancels a delayed `Runnable` on a main-looper `Handler` and reposts it with a 500 ms delay. Only a pause in typing sends a request, so typing "1234AB" in one go produces a single lookup for "1234AB". Second, allow only one lookup at a time. I keep the postal code of the running request in `mRequestedPostal`, which is null when nothing is running. When the delayed runnable fires while a request is still running, it sends nothing. When the answer arrives, I compare `mRequestedPostal` with the current field text. If they differ, the answer belongs to an older code. I drop it and start a lookup for the current text, unless another edit is already waiting for its pause and will start that lookup itself. With one request in flight, the next answer always belongs to `mRequestedPostal`, so the comparison is sound.

I also considered keeping the per-keystroke requests and dropping answers whose text no longer matches the field. That fails because of out-of-order delivery. Answers to "1234A" and "1234AB" can both arrive while the field reads "1234AB", and I would have no way to tell which is which. Serialising the requests is the only option that works without changing the service's result type, and I do not want to touch that type from here.

One side effect is useful. An unsolicited `PostalCodeResult` posted on the bus while this dialog is open, such as one started somewhere else, now finds `mRequestedPostal` null and is ignored. Before, it would have overwritten the fields. There is a risk: if the service probably always posts a result, even on failure (the existing non-OK branch suggests it does), the in-flight marker always clears. If it ever swallowed a request without posting, further lookups would stay blocked until the dialog reopens. I accept that, but it needs checking against the service.

The spinner case has a separate flaw, and the existing comment admits it. The city comes from the first match even when another street is picked. I keep the matches of the last applied answer in `mMatches`, in the same order as the adapter's street list. An `OnItemSelectedListener` on `mAddressSpinner` then writes that match's street into the hidden `mStreet` and its city into `mCity`. For two matches, "Dorpsstraat" in one city and "Kerkweg" in another, picking "Kerkweg" today leaves the first city in `mCity`. With the listener, the city switches to the one stored on the "Kerkweg" match. `setAdapter` makes the spinner report position 0 on layout, which writes the first match again and agrees with what the handler already set. The listener ignores any position outside `mMatches`, so it never reads a match that does not exist.

The failure branch currently puts `profile_edit_no_street` and `profile_edit_no_city` into the fields as text. `onSaveClick` would then send those placeholder strings as the address. It also leaves the spinner visible if an earlier answer had shown it, so save would pick a street from a stale adapter. On failure I clear `mMatches`, hide the spinner, show the street view, empty both fields, and show the same strings as hints. The user sees the same words, but nothing is in the text that save reads.

That sets up the validation in `onSaveClick`. I collect the address first: the `mStreet` text when it is visible, or the spinner's selected item when the spinner is. If the address is missing or blank, I show `mErrorText` with `profile_edit_no_street` and send nothing. If the city is blank, I do the same with `profile_edit_no_city`. This reuses the dialog's existing error view and strings, so I need no new resources. It also removes the old path where neither view was visible and the request went out without an address. That path now stops with the street error, and I fix the comment that described it.

Save also has to deal with a lookup that has not settled. If the user presses save during the 500 ms pause, or while a request is running, the fields may still belong to the previous code. Rejecting the click would feel broken, so I record the press in `mSaveAfterLookup` and return. A small `settleLookup` helper repeats `onSaveClick` once nothing is pending (`mLookupPending` false) and nothing is running (`mRequestedPostal` null). Every point where the lookup chain can end calls it. That covers an applied answer, a stale answer whose current text is shorter than four characters, and an edit that drops below four characters while nothing runs. I clear the flag before calling `onSaveClick`, so the repeat cannot loop. By then the fields reflect the answer, and validation runs normally on them.

For lifecycle safety, `onDestroyView` removes the pending runnable before anything else. Otherwise a delayed lookup could fire after ButterKnife has cleared `mPostal`. The EventBus unregistration that already follows means no answer reaches a destroyed view, and with the runnable gone no deferred save can fire either.

The watcher's threshold check stays `< 4`, now through a named constant used by both the watcher and the runnable. Setting the stored postal code in `onCreateView` still happens before the watcher is attached, so opening the dialog starts no lookup, as before. The handler's single-match and multi-match display logic is unchanged apart from filling `mMatches`. I move it into a private `applyPostcodeResult` so that the subscriber can do the request bookkeeping first and call the deferred save afterwards. The zero-match case still leaves the fields as they were. The `@Subscribe` method keeps its name and its main-thread mode. `onSaveClick` and `onCancelClick` keep their signatures, so the generated binding still calls them.

I need three new imports: `Handler`, `Looper` and `AdapterView`. All of them come from the platform the file already builds on.

A test should check several things. Rapid typing of "1234AB" produces exactly one lookup for "1234AB". When "1234" is answered after the field has become "1234AB", that answer is dropped and a "1234AB" lookup follows. Picking the second spinner entry sets the second match's city. A failed lookup followed by save shows the street error and sends no request. Pressing save during the debounce sends exactly one request, after the answer, carrying the looked-up street and city.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog for editing the address of the first stored AlarmObject, pre-filled from the
- * local Realm record. Typing a postal code starts a lookup through PermissionIntentService, and
- * the answers come back as EventBus events handled on the main thread. A lookup result either
- * fills in street and city or offers a street spinner. Save builds a SetObjectAddressRequest from
- * whichever street view is visible. A successful SetAddressResult refreshes the object details and
- * closes the dialog. The Realm instance and the EventBus registration opened in onCreateView are
- * released in onDestroyView.
+ * local Realm record. Once typing in the postal code field pauses, a lookup starts through
+ * PermissionIntentService, one at a time, and the answers come back as EventBus events handled on
+ * the main thread. An answer for a postal code that is no longer in the field is dropped. A lookup
+ * result either fills in street and city or offers a street spinner whose picked street also sets
+ * the city. Save waits for a pending or running lookup, refuses an empty street or city, and builds
+ * a SetObjectAddressRequest from whichever street view is visible. A successful SetAddressResult
+ * refreshes the object details and closes the dialog. The Realm instance and the EventBus
+ * registration opened in onCreateView are released in onDestroyView, together with any delayed
+ * lookup.
  */
 package nl.dorrivik.dorrivik.activities.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -74,6 +80,36 @@
      * depends on the view still existing.
      */
     private Realm realm;
+    /**
+     * Time the postal code field must stay unchanged before a lookup is started.
+     */
+    private static final long POSTAL_LOOKUP_DELAY_MS = 500;
+    /**
+     * Postal codes shorter than this are not looked up.
+     */
+    private static final int POSTAL_MIN_LENGTH = 4;
+    /**
+     * Runs the delayed lookup on the main thread; its pending work is removed in onDestroyView.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Postal code sent with the lookup that is running, or null when none is running. Only one
+     * lookup runs at a time, so the next answer always belongs to this code.
+     */
+    private String mRequestedPostal;
+    /**
+     * True while an edit is waiting for typing to pause before its lookup starts.
+     */
+    private boolean mLookupPending;
+    /**
+     * Set when save is pressed while a lookup is pending or running; the save is repeated once the
+     * lookup has settled, so the request carries the looked-up street and city.
+     */
+    private boolean mSaveAfterLookup;
+    /**
+     * Matches of the last applied lookup, in spinner order, so a picked street also sets its city.
+     */
+    private final List<PostalCode> mMatches = new ArrayList<>();
 
 
     @Override
@@ -100,6 +136,7 @@
         // The watcher is attached after the fields are pre-filled, so setting the stored postal
         // code does not start a lookup.
         mPostal.addTextChangedListener(addressTextWatcher);
+        mAddressSpinner.setOnItemSelectedListener(streetSelectionListener);
 
         getDialog().setTitle(getString(R.string.profile_edit_title));
         // Registration lets lookup and save results reach this fragment; onDestroyView undoes it.
@@ -123,31 +160,127 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each edit replaces a lookup that is still waiting for typing to pause.
+            lookupHandler.removeCallbacks(postalLookup);
             // Only look up postal codes once enough characters have been entered
-            if (s.toString().length() < 4) {
+            if (s.toString().length() < POSTAL_MIN_LENGTH) {
+                mLookupPending = false;
+                if (mRequestedPostal == null) {
+                    settleLookup();
+                }
                 return;
             }
-            // Every edit that leaves four or more characters starts a new lookup. For example,
-            // typing "1234AB" requests "1234", "1234A" and "1234AB". Each answer arrives in
-            // onPostcodeResultMessage.
-            PermissionIntentService.getAddressFromPostalCode(getActivity(), s.toString());
+            // Typing "1234AB" without pausing requests only "1234AB", once the field has been left
+            // unchanged for POSTAL_LOOKUP_DELAY_MS. The answer arrives in onPostcodeResultMessage.
+            mLookupPending = true;
+            lookupHandler.postDelayed(postalLookup, POSTAL_LOOKUP_DELAY_MS);
         }
     };
+
+    /**
+     * Starts the lookup for the postal field once typing has paused. While another lookup is still
+     * running nothing is sent; its answer notices the changed field and starts the next lookup.
+     */
+    private final Runnable postalLookup = new Runnable() {
+        @Override
+        public void run() {
+            mLookupPending = false;
+            if (mRequestedPostal != null) {
+                return;
+            }
+            startLookupIfComplete();
+        }
+    };
+
+    /**
+     * Keeps street and city in line with the street picked in the spinner, so the city saved is
+     * the one belonging to that street.
+     */
+    private final AdapterView.OnItemSelectedListener streetSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= mMatches.size()) {
+                        return;
+                    }
+                    PostalCode match = mMatches.get(position);
+                    mStreet.setText(match.getStreet());
+                    mCity.setText(match.getCity());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+
+    /**
+     * Sends a lookup for the current postal field when it is long enough; otherwise no lookup is
+     * left pending or running, so a deferred save may go ahead.
+     */
+    private void startLookupIfComplete() {
+        String postal = mPostal.getText().toString();
+        if (postal.length() < POSTAL_MIN_LENGTH) {
+            settleLookup();
+            return;
+        }
+        mRequestedPostal = postal;
+        PermissionIntentService.getAddressFromPostalCode(getActivity(), postal);
+    }
+
+    /**
+     * Called when a lookup chain may have ended; repeats a save that was pressed while a lookup was
+     * pending or running, once neither is the case any more.
+     */
+    private void settleLookup() {
+        if (mSaveAfterLookup && !mLookupPending && mRequestedPostal == null) {
+            mSaveAfterLookup = false;
+            onSaveClick();
+        }
+    }
+
+    /**
+     * Applies the answer to the running lookup, as long as the postal field still holds the code
+     * that was requested.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostcodeResultMessage(PostalCodeResult message) {
+        // Answers that no lookup of this dialog is waiting for are ignored.
+        if (mRequestedPostal == null) {
+            return;
+        }
+        String requested = mRequestedPostal;
+        mRequestedPostal = null;
+        // The field changed while the lookup ran, so this answer belongs to an older postal code.
+        // It is dropped and the current code is looked up instead, unless a newer edit is still
+        // waiting for typing to pause and will start that lookup itself.
+        if (!requested.equals(mPostal.getText().toString())) {
+            if (!mLookupPending) {
+                startLookupIfComplete();
+            }
+            return;
+        }
+        applyPostcodeResult(message);
+        settleLookup();
+    }
 
     /**
      * One match fills street and city directly; several matches show a street spinner and hide the
      * street field, so the save request takes the street from the spinner.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPostcodeResultMessage(PostalCodeResult message) {
-        // When the result code is not OK, street and city show placeholder texts instead of lookup
-        // data.
+    private void applyPostcodeResult(PostalCodeResult message) {
+        // When the result code is not OK, street and city are emptied and show placeholder hints
+        // instead of lookup data, so no placeholder can be saved as an address.
         if (message.getCode() == AppRestBaseResult.RESULT_OK) {
             // When there are no matches, the fields keep whatever they held.
             if (message.postalCodes.size() == 0) {
                 return;
             }
 
+            mMatches.clear();
+            for (PostalCode code : message.postalCodes) {
+                mMatches.add(code);
+            }
             if (message.postalCodes.size() == 1) {
                 mStreet.setText(message.postalCodes.get(0).getStreet());
                 mCity.setText(message.postalCodes.get(0).getCity());
@@ -156,7 +289,7 @@
             } else {
                 mStreet.setVisibility(View.GONE);
                 List<String> streets = new ArrayList<>();
-                for (PostalCode code : message.postalCodes) {
+                for (PostalCode code : mMatches) {
                     streets.add(code.getStreet());
                 }
                 ArrayAdapter<String> arrayAdapter =
@@ -164,15 +297,20 @@
                                 streets);
                 mAddressSpinner.setAdapter(arrayAdapter);
                 mAddressSpinner.setVisibility(View.VISIBLE);
-                // The first match is also written into the hidden street field and into city. The
-                // city therefore comes from the first match even if a different street is later
-                // picked in the spinner.
+                // The first match is also written into the hidden street field and into city.
+                // Picking another street in the spinner replaces both with that match's values.
                 mStreet.setText(message.postalCodes.get(0).getStreet());
                 mCity.setText(message.postalCodes.get(0).getCity());
             }
         } else {
-            mStreet.setText(getActivity().getString(R.string.profile_edit_no_street));
-            mCity.setText(getActivity().getString(R.string.profile_edit_no_city));
+            // Street choices from an earlier answer no longer apply.
+            mMatches.clear();
+            mAddressSpinner.setVisibility(View.GONE);
+            mStreet.setVisibility(View.VISIBLE);
+            mStreet.setText("");
+            mCity.setText("");
+            mStreet.setHint(getActivity().getString(R.string.profile_edit_no_street));
+            mCity.setHint(getActivity().getString(R.string.profile_edit_no_city));
         }
     }
 
@@ -211,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed lookup must not run once the views are unbound.
+        lookupHandler.removeCallbacks(postalLookup);
         realm.close();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -235,20 +375,42 @@
 
     @OnClick
     public void onSaveClick() {
+        // While a lookup is pending or running, street and city may still belong to an older
+        // postal code; the save is repeated once the lookup has settled.
+        if (mLookupPending || mRequestedPostal != null) {
+            mSaveAfterLookup = true;
+            return;
+        }
+
+        // The address comes from the single-street field when it is shown; with the spinner
+        // visible it comes from the chosen street.
+        String address = null;
+        if (mStreet.getVisibility() == View.VISIBLE) {
+            address = mStreet.getText().toString();
+        } else if (mAddressSpinner.getVisibility() == View.VISIBLE
+                && mAddressSpinner.getSelectedItem() != null) {
+            address = mAddressSpinner.getSelectedItem().toString();
+        }
+        // Without a street or a city nothing is sent; the error text names what is missing. This
+        // also covers neither street view being visible.
+        if (address == null || address.trim().length() == 0) {
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setText(R.string.profile_edit_no_street);
+            return;
+        }
+        if (mCity.getText().toString().trim().length() == 0) {
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setText(R.string.profile_edit_no_city);
+            return;
+        }
+
         SetObjectAddressRequest payload = new SetObjectAddressRequest();
         // The AlarmObject is read again to copy name1, which has no field in this dialog.
         AlarmObject alarmObject = realm.where(AlarmObject.class).findFirst();
 
         payload.setName(mAddressName.getText().toString());
         payload.setName1(alarmObject.getName1());
-        // The address comes from the single-street field when it is shown; with the spinner
-        // visible it comes from the chosen street.
-        if (mStreet.getVisibility() == View.VISIBLE) {
-            payload.setAddress(mStreet.getText().toString());
-        } else if (mAddressSpinner.getVisibility() == View.VISIBLE) {
-            // If neither view is visible, the request is sent without an address.
-            payload.setAddress(mAddressSpinner.getSelectedItem().toString());
-        }
+        payload.setAddress(address);
         payload.setPostalCode(mPostal.getText().toString());
         payload.setCity(mCity.getText().toString());
         // The outcome comes back as a SetAddressResult to onSetAddressResult.
